The donation dialog's callback picks its behaviour from a bare integer code. Code 0 handles a donation click and code 1 handles a list result. Every other value, including typos or future codes, quietly falls into the branch that launches the view model's background task. So a wrong code at a call site produces an unexpected network or database task instead of an error, and nothing in the class says which codes are valid. Give the three behaviours readable names that callers can use. Any code outside those three should fail at construction with a clear message.

Today the `invoke` method switches on `this.type` with `case 0`, `case 1` and a `default` branch. The default branch reads `donationsViewModel` from the owning fragment and calls `CoroutineBuilders.launch` on its `viewModelScope` with a `SuspendTask`. The only place in the class that creates a dispatcher for that branch is `case 0`. It calls `new DonationsDispatcher(donationDialogFragment, 2)` and uses the result as the second dialog's close listener. The header comment admits the loose contract: "Any other type launches a suspend task". So 2 is the intended code, but 3, 7 or -1 do exactly the same thing.

That is the weakness. The fragment builds its dispatchers as `DonationsDispatcher(this, 0)` for the adapter and `DonationsDispatcher(this, 1)` for the observer, with raw literals. If someone writes `DonationsDispatcher(this, 3)` while wiring a new callback, they expect a new behaviour or at least a failure. What they get is a dispatcher that starts the view model task every time it is called. No exception is thrown and nothing is logged. The mistake only shows up later as extra background work. The codes also carry no meaning at the call site: a reader of the fragment has to open this class to learn that 0 means "a donation was clicked".

I want two things, both about the same contract. First, each of the three codes gets a public constant with a short doc comment, and the switch labels use those constants, so code and meaning sit together. Second, the constructor rejects anything else with an `IllegalArgumentException`. Because `type` is `final` and only set in the constructor, a dispatcher that exists always has a valid code. The switch can then end with a `default` that throws `IllegalStateException`; it guards against a future constant being added without a branch.

I also add three small static factories, one per behaviour, that return a dispatcher for a given fragment. The nested creation in `case 0` uses the launch-task factory instead of the literal 2. This is the one place where the class builds its own dispatcher, so it should show the preferred form. Callers in the fragment can move to the factories or the constants when convenient.

I considered turning the int into an enum. That would change the constructor's signature, and the fragment passes plain ints today. Those calls must keep compiling and keep getting the same behaviour, so the int stays. The constructor keeps its parameters, and the constants carry the values 0, 1 and 2 exactly as before. Splitting the class into three separate `Function1` implementations is cleaner in principle. But it would move every branch and break the existing constructor calls. Validating at construction gets the fail-fast property at a much smaller cost.

Where the check lives matters. Checking only in `invoke` would surface a bad code far from where it was chosen, maybe only when the second dialog closes. Checking in the constructor makes the stack trace point at the line that picked the wrong number. The check goes before the field assignments, so no half-built object escapes. A private `isKnownType` helper keeps the condition in one place, next to the constants it compares against.

Two examples. With the present lines, `new DonationsDispatcher(fragment, 2).invoke(null)` falls into `default` and launches the `SuspendTask` on `DefaultScheduler.INSTANCE`, returning `Unit.INSTANCE`. After the change it matches `case TYPE_LAUNCH_TASK`, runs the same statements and returns the same `Unit`. With the present lines, `new DonationsDispatcher(fragment, 3)` constructs fine, and invoking it also launches the task. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DonationsDispatcher type: 3; expected 0, 1 or 2". Codes 0 and 1 behave exactly as today. Their branches keep every statement, including the static `BoxKt.donationUI` assignment, the "MAKE_DONATIONS" tag on the root fragment manager, the silent drop when the adapter is not a `DonationListAdapter`, and the `NoMatchingBranchException(0)` for unknown `Result` subtypes.

Negative codes deserve a mention because the old `default` covered them too. `isKnownType(-1)` is false, so -1 is now rejected like any other stray value. There is no range check in the helper; it compares against the three constants one by one. So if a constant is ever renumbered, the validation follows automatically.

The only behaviour a caller can notice is the new exception for codes other than 0, 1 and 2. The fragment passes 0 and 1, and the class itself passes 2 through the factory, so nothing that works today stops working. Anything outside the program that relied on an arbitrary code meaning "launch the task" was leaning on an accident. The header comment describes that accident, so it has to change as well: it now says that type 2 launches the task and that other codes are rejected. The comment in `case 0` also refers to "the default branch below"; once that branch carries the `TYPE_LAUNCH_TASK` label, the comment has to name it that way.

Switching on the constants is legal because they are `static final int` fields initialised with literals, so they are compile-time constants. The generated switch is a table of 0, 1 and 2, where before it held only 0 and 1 and sent 2 to `default`. I leave the unused `coroutineContextHolder` local and the rest of the launch branch alone. They do not touch the type contract, and changing them would mix a second concern into this work.

A test should pin down several things. The constants equal 0, 1 and 2, so existing literal callers keep their meaning. Each factory produces a dispatcher whose `type` and `owner` match what was passed in. Constructing with 3 and with -1 throws `IllegalArgumentException` and mentions the bad code. A type-1 dispatcher fed an `ErrorResult` still reaches `showError`, and a type-1 dispatcher fed a `Success` with a null payload still leaves the adapter untouched.

A test should also show that invoking a type-2 dispatcher still launches exactly one task, which probably needs a test dispatcher swapped in for the view model scope. That part has to be checked against how the view model is provided in tests. The `default` branch that throws is unreachable by construction; I would not write a test that forces it through reflection.

@@ -4,7 +4,8 @@
  * in the static BoxKt.donationUI. It then opens a second donation dialog on the navigator's root
  * fragment manager, with a type-2 dispatcher of this class as its close listener. Type 1 takes a
  * Result: on success it sends the list to the donations RecyclerView's adapter, and on error it
- * shows the error. Any other type launches a suspend task in the donations view model's scope.
+ * shows the error. Type 2 launches a suspend task in the donations view model's scope. The three
+ * codes have named constants, and the constructor rejects any other code.
  */
 package app.donation;
 
@@ -42,10 +43,39 @@
 
 public final class DonationsDispatcher implements Function1 {
 
+    /** Stores the clicked donation's UI model and opens the second donation dialog. */
+    public static final int TYPE_SELECT_DONATION = 0;
+
+    /** Sends a loaded donation list to the adapter, or shows the load error. */
+    public static final int TYPE_SHOW_DONATIONS = 1;
+
+    /** Launches the donations view model task; used as the second dialog's close listener. */
+    public static final int TYPE_LAUNCH_TASK = 2;
+
+    /** A dispatcher that handles donation clicks for {@code owner}. */
+    public static DonationsDispatcher selectingDonation(DonationDialogFragment owner) {
+        return new DonationsDispatcher(owner, TYPE_SELECT_DONATION);
+    }
+
+    /** A dispatcher that shows donation list results in {@code owner}. */
+    public static DonationsDispatcher showingDonations(DonationDialogFragment owner) {
+        return new DonationsDispatcher(owner, TYPE_SHOW_DONATIONS);
+    }
+
+    /** A dispatcher that launches the donations view model task of {@code owner}. */
+    public static DonationsDispatcher launchingTask(DonationDialogFragment owner) {
+        return new DonationsDispatcher(owner, TYPE_LAUNCH_TASK);
+    }
+
     public final int type;
     public final DonationDialogFragment owner;
 
     public DonationsDispatcher(DonationDialogFragment donationDialogFragment, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown DonationsDispatcher type: " + i
+                    + "; expected " + TYPE_SELECT_DONATION + ", " + TYPE_SHOW_DONATIONS
+                    + " or " + TYPE_LAUNCH_TASK);
+        }
         this.type = i;
         this.owner = donationDialogFragment;
     }
@@ -57,22 +87,22 @@
         DonationDialogFragment donationDialogFragment = this.owner;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case TYPE_SELECT_DONATION:
                 OnDonationClicked it = (OnDonationClicked) obj;
                 // The selected donation's UI model goes into a static field rather than into the
                 // new dialog, and each later click overwrites it.
                 BoxKt.donationUI = it.donationUI;
                 MainNavigator mainNavigator = donationDialogFragment.getNavigationController();
-                // If the second dialog calls its close listener, the default branch below runs
-                // against this first dialog and launches the view model task.
-                DonationsDispatcher donationsDispatcher = new DonationsDispatcher(donationDialogFragment, 2);
+                // If the second dialog calls its close listener, the TYPE_LAUNCH_TASK branch below
+                // runs against this first dialog and launches the view model task.
+                DonationsDispatcher donationsDispatcher = launchingTask(donationDialogFragment);
                 DonationDialogFragment2 donationDialogFragment2 = new DonationDialogFragment2();
                 donationDialogFragment2.closeListener = donationsDispatcher;
                 // The dialog is shown with the tag "MAKE_DONATIONS" on the root fragment manager,
                 // not on this fragment's child manager.
                 donationDialogFragment2.show(mainNavigator.getRootFragmentManager(), "MAKE_DONATIONS");
                 break;
-            case 1:
+            case TYPE_SHOW_DONATIONS:
                 Result result = (Result) obj;
                 if (result instanceof Success) {
                     List list = (List) ((Success) result).getData();
@@ -97,7 +127,7 @@
                     throw new NoMatchingBranchException(0);
                 }
                 break;
-            default:
+            case TYPE_LAUNCH_TASK:
                 MultiLiveDataViewModel donationsViewModel = (MultiLiveDataViewModel) donationDialogFragment.donationsViewModel.getValue();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(donationsViewModel);
                 CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
@@ -105,7 +135,18 @@
                 // cancelled when the view model is cleared.
                 CoroutineBuilders.launch(viewModelScope, DefaultScheduler.INSTANCE, null, new SuspendTask(donationsViewModel, null, 28), 2);
                 break;
+            default:
+                // The constructor only accepts the codes above, so this means a code was added
+                // to isKnownType without a branch here.
+                throw new IllegalStateException("Unhandled DonationsDispatcher type: " + i);
         }
         return unit;
     }
+
+    /** Whether {@code type} is one of the codes that {@link #invoke} handles. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SELECT_DONATION
+                || type == TYPE_SHOW_DONATIONS
+                || type == TYPE_LAUNCH_TASK;
+    }
 }
